The chunk recorder queues its writes on the disk executor, but `get` reads the database straight away on the caller's thread. A `get` soon after `set` can therefore return nothing or the previous record, and a `get` soon after `del` can still return the deleted one. An upload that asks for its progress at that moment would resume from the wrong point.

On one recorder, `get` should always reflect the latest `set` or `del` for that key. Writes must stay off the caller's thread, and the six-day expiry must keep working. A change that cannot be queued, or whose write fails, must not be reported as stored.

The recorder has two timelines. `set` builds a `ChunkUpload` and hands `insertChunkUpload` to the disk executor, and `del` does the same with `deleteChunkUpload`. `get`, however, calls `chunkDao.getChunkUpload(key)` directly on the caller's thread. Nothing links the two, so between queueing a write and the executor running it, `get` answers from a database that is behind what the caller has already been told to expect. The comment at the top of the class even admits this.

Two small cases show it. Suppose nothing is stored under "a.jpg", the caller runs `set("a.jpg", {1, 2, 3})` and then `get("a.jpg")` while the insert is still queued. The present lines find no row and return null. With the change, `get` finds the queued record and returns {1, 2, 3}. Now suppose that row is stored and the caller runs `del("a.jpg")` followed by `get("a.jpg")` before the delete runs. The present lines return {1, 2, 3}; the new ones return null, because the queued deletion is known.

The obvious alternative is to run the DAO calls inside `set` and `del` on the caller's thread. That closes the gap but moves disk writes onto whichever thread calls the recorder, which the use of `getDiskIO()` is clearly there to avoid. Making `get` wait for the executor is no better: it would block behind unrelated disk work, and could deadlock if `get` were ever called from a disk thread. Remembering what is queued costs only a little memory and keeps the threading as it is.

So I keep a map from key to the latest queued change. A change holds the `ChunkUpload` to be inserted, or null when it stands for a deletion. Null has to be distinguishable from having no entry at all, which is why I wrap it in a small `PendingChange` class instead of mapping keys to records directly. `get` looks at the map first and goes to the DAO only when no change is waiting for that key. A waiting deletion gives a null record and falls through to the existing `return null`.

An entry must disappear only after its write has run, and only if it is still the latest one. If `set` is called twice for one key, finishing the first insert must not drop the entry of the second, or the stale read would return. `settle` therefore compares by identity before removing. Because removal follows the write, a `get` that finds no entry can trust the database to contain that write already. Every write is still executed; I do not merge them.

I put the map update and the call to `execute` under one lock, so two threads changing the same key cannot leave the map and the queue in different orders. The DAO call normally runs later on the disk thread, outside the lock. Should an executor run the task directly on the calling thread, the lock is reentrant, so `settle` still works. Whether queued writes run strictly one after another depends on the disk executor; it is probably single-threaded, but that should be checked, and this change does not alter it.

Failures need care. If submission throws, the recorder must not claim a record that will never be written, so `queueChange` puts back whatever was waiting before and rethrows. `set` still catches and prints that exception, while `del` still lets it through. If the write itself throws on the disk thread, the `finally` block drops the entry and the exception carries on as it does now, so `get` goes back to what the database really holds.

Expiry keeps working because a queued record passes through the same `isExpired` check as a stored one. When a stored record has expired, `get` still calls `del`, and that now leaves a waiting deletion. A second `get` before the delete runs returns null from the map instead of reading the old row and queueing another delete.

There is one new aliasing risk. A record read from the database has its own array, but a queued record holds the array given to `set`, which the insert has yet to write. If `get` handed that out, a caller modifying the result could change what reaches the disk. So I clone the data when it comes from a waiting change, and allow for null data. I use a plain `HashMap` under the lock because it accepts a null key, so `set` does not start failing on one where `ConcurrentHashMap` would.

The guarantee holds per recorder. The upload list screen builds its own recorder and hands it to its uploader, so that is the scope that matters there; two recorders over the same table still meet only in the database. A test should use an executor that holds tasks until released, and check `get` after `set`, after `del`, after two sets with only the first insert run, and after a rejected submission. It should also check that changing a returned array leaves the queued record intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keyed byte records of the upload library's Recorder contract (set, get, del) in the
- * local database through the chunk DAO. Inserts and deletes are queued on the disk executor, but
- * get reads synchronously on the caller's thread, so a get right after set or del may not see the
- * change yet. Records older than six days count as absent and are removed when read.
+ * local database through the chunk DAO. Inserts and deletes are queued on the disk executor, and
+ * each is remembered until it has run, so a get on the same recorder sees the latest set or del at
+ * once. With no change waiting, get reads the database synchronously on the caller's thread.
+ * Records older than six days count as absent and are removed when read.
  */
 package com.pritania.app.android.travel.data.repository;
 
@@ -13,10 +14,15 @@
 import com.pritania.app.android.travel.support.AppExecutors;
 import com.qiniu.android.storage.Recorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DbChunkRecorder implements Recorder {
 
     private UserSubjectChunkDao chunkDao;
     private AppExecutors executors;
+    // Latest change per key that the disk executor has not finished yet. Guarded by itself.
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
 
     public DbChunkRecorder(UserSubjectChunkDao dao, AppExecutors executors) {
         this.chunkDao = dao;
@@ -37,7 +43,7 @@
         try {
             // Only a failure to submit the task is caught here; errors thrown inside the queued
             // insert are not.
-            executors.getDiskIO().execute(() -> chunkDao.insertChunkUpload(chunkUpload));
+            queueChange(key, chunkUpload, () -> chunkDao.insertChunkUpload(chunkUpload));
         } catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
         }
@@ -52,7 +58,10 @@
             return null;
         }
         try {
-            final ChunkUpload chunkUpload = chunkDao.getChunkUpload(key);
+            // a waiting change is newer than the database; its upload is null for a deletion
+            final PendingChange pending = findPending(key);
+            final ChunkUpload chunkUpload =
+                    pending != null ? pending.upload : chunkDao.getChunkUpload(key);
             if (chunkUpload != null) {
                 byte[] data = null;
 
@@ -61,6 +70,10 @@
                     del(key);
                 } else {
                     data = chunkUpload.chunkData;
+                    if (pending != null && data != null) {
+                        // the queued insert still has to write this array, so hand out a copy
+                        data = data.clone();
+                    }
                 }
                 return data;
             }
@@ -74,9 +87,7 @@
     public void del(String key) {
         if (chunkDao != null) {
             Log.e("del chunk", "del: chunk-------- key:" + key);
-            executors.getDiskIO().execute(() -> {
-                chunkDao.deleteChunkUpload(key);
-            });
+            queueChange(key, null, () -> chunkDao.deleteChunkUpload(key));
         }
     }
 
@@ -86,4 +97,54 @@
         // 518,400,000 and expired 1 ms later.
         return (createAt + 6L * 24L * 60L * 60L * 1000L) < System.currentTimeMillis();
     }
+
+    // Remembers the change and queues its write under one lock, so that the map and the queue
+    // agree on which change to a key is the latest.
+    private void queueChange(String key, ChunkUpload upload, Runnable write) {
+        final PendingChange change = new PendingChange(upload);
+        synchronized (pendingChanges) {
+            final PendingChange previous = pendingChanges.put(key, change);
+            try {
+                executors.getDiskIO().execute(() -> {
+                    try {
+                        write.run();
+                    } finally {
+                        settle(key, change);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // never queued: go back to what was waiting before
+                if (previous == null) {
+                    pendingChanges.remove(key);
+                } else {
+                    pendingChanges.put(key, previous);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    // Forgets a change whose write has run, unless a later change has taken its place.
+    private void settle(String key, PendingChange change) {
+        synchronized (pendingChanges) {
+            if (pendingChanges.get(key) == change) {
+                pendingChanges.remove(key);
+            }
+        }
+    }
+
+    private PendingChange findPending(String key) {
+        synchronized (pendingChanges) {
+            return pendingChanges.get(key);
+        }
+    }
+
+    private static final class PendingChange {
+        // the record to insert, or null for a deletion
+        final ChunkUpload upload;
+
+        PendingChange(ChunkUpload upload) {
+            this.upload = upload;
+        }
+    }
 }
